The home rules tests check only half of the config flag rule. They switch the four flags off and see favourites, tutorial, chat and the two drawer entries disappear. Nothing shows that these parts appear when the flags are on, so a home screen that never shows them would pass as well. Cleanup is also loose. The config test always resets the flags to 1, and the blocked-user test always unblocks, whatever the shared Store held before. Wanted: a matching "flags on" case, a check that all four flag types exist, and cleanup that restores the Store exactly as it was.

Right now the config test picks the Store entries of types 4, 15, 16 and 17 and sets each status to 0. It opens home as a guest and asserts that cl_favorite, cl_amoozesh and rl_reyChat are GONE. It also walks the drawer groups and asserts that neither "آموزش اپلیکیشن" nor "تنظیمات پوش نوتیفیکیشن" appears among the sub-item titles. The finally block then sets every selected entry's status to 1.

There are two weaknesses, and both come from this test's own job. The first is that the test only proves absence. If home hid these parts for any other reason, the test would still pass: a layout that starts them GONE, a drawer built without those entries, or a guest check that hides chat. A rule like "flag at 0 hides X" means something only next to "flag at 1 shows X", and that second half is missing.

The second weakness is in the restore. It writes the literal 1 back, not the value each entry held before. The class comment states that the same server and Store serve every later test in the JVM. So if any entry among those types did not start at 1, every later test now runs against a different config than the backend started with. The blocked-user test has the same shape: it sets ali.blocked to true and always sets it back to false. The header comment promises that tests "put its values back". Writing constants only matches that promise when the constants happen to equal the starting values.

There is also a quiet gap in the selection. The filter collects whatever matches the four types. If the Store lacked, say, type 16, the list would just be shorter. The test would then rely on a default it never set, and a failure would point at home rather than at the missing entry.

My plan is to move the flag handling into one helper used by both directions. It selects the entries with the existing filter and first asserts that each of the four types is present, with a message naming the missing type. It then records each entry's status in a list in the same order, sets every entry to the requested status and runs the test body. In a finally block it writes each recorded status back by index. I index into two parallel lists rather than keying a map by Store.Config. I do not know whether that class defines equality, and position in a list needs no such assumption.

The body is passed as a Runnable, which is in java.lang and needs no import. The assertions already throw unchecked AssertionError, so a Runnable body can fail freely, and the finally still runs before the error travels on. The lambdas declare home as a local inside the body, so nothing has to be effectively final outside it.

Next I pull the drawer walk into a helper that flattens every group's sub-items into a list of titles. The "flatMap walks every group's sub-items" comment moves there. I wrap each title with String.valueOf. The existing code only calls equals on getTitle(), so I should not assume the return type is String exactly, and String.valueOf gives plain strings either way. With that list, the "off" test asserts that neither title is contained, which is the same equality check the noneMatch made. The "on" test asserts that both are contained. The check stays exactly as strict as before; it is only split into two assertions, so a failure names which title is wrong.

For the new "on" case I set the four flags to 1 explicitly instead of trusting the Store defaults. That way the test states its own precondition and does not depend on what an earlier test left behind. I sign in as Shell.ALI with Shell.ALI_TOKEN first. The blocked-user test shows that Shell.ALI_TOKEN is the token the Store holds for Shell.ALI. Signing in keeps members-only hiding, chat most likely among it, from being confused with flag hiding, so a guest rule cannot explain a missing part. The visibility checks use assertNotEquals(View.GONE, ...) instead of asserting VISIBLE. The rule under test is "not hidden by the flag", and a part could reasonably be INVISIBLE during an animation while still being part of the screen. That requires adding the static import for assertNotEquals next to the other Assert imports.

The "off" test keeps its guest setup, its three GONE assertions and its two drawer absences unchanged. Only the setup and restore move into the helper. Its comment changes to say the helper puts back what each entry had, because "sets each back to 1" would no longer be true.

For the blocked-user test I save ali.blocked before setting it to true and restore that saved value in the finally block. The comment about unblocking "so later tests start with a normal user" becomes a statement that the test leaves the Store as it found it. The assertions in that test do not change.

The file header describes the class as covering "four config flags switched off" and promises values are put back. I update the first part to say the flags are switched both off and on. I also make the second part say that tests put back the values they found, which is what the code will now do.

Take an example where the Store starts with status 1 for all four types. The old "off" test ends with all four at 1, and so does the new one, so nothing changes. Now suppose type 17 started at 0 because another part of the suite relies on chat being off. The old finally leaves it at 1, so the backend's chat flag silently changes for the rest of the JVM. The new helper records [1, 1, 1, 0] in selection order and writes back exactly that. The "on" test likewise sets type 17 to 1 only while its body runs.

Now suppose the home screen ignored type 15 and always left the push settings entry out of the drawer. The old test passes, because noneMatch finds no "تنظیمات پوش نوتیفیكیشن". The new "on" test fails, because the title list from drawerTitles does not contain it. That is exactly the regression the pair is meant to catch.

Edge cases: a type might have more than one entry. The helper handles that naturally, since it records and restores every matched entry, not one per type. The presence check only asks that at least one entry of each type exists. If that check fails, nothing has been modified yet, because it runs before any status changes, so there is nothing to restore. If Shell.home() or an assertion throws inside the body, the finally in the helper still restores the statuses. The guest login-prompt test and the unknown-token test do not touch the Store and stay as they are. What the new tests pin down is that the four flags, at 1, let favourites, tutorial, chat and both drawer entries show for a signed-in user. At 0 they hide all of them for a guest, and neither direction changes the shared Store beyond its own run.

@@ -1,15 +1,16 @@
 /*
  * Drives the home screen under Robolectric against the in-process backend and checks how it reacts
  * to server state: a token the server does not know, a blocked user, four config flags switched
- * off, and a guest tapping a members-only tile. The class setup makes sure the backend is running,
- * and each test prepares the device before opening home through Shell.home(), which goes from
- * Splash to Act_Main. Tests that change the shared Store put its values back in finally blocks,
- * because the same server and Store serve every later test in the JVM.
+ * off and on, and a guest tapping a members-only tile. The class setup makes sure the backend is
+ * running, and each test prepares the device before opening home through Shell.home(), which goes
+ * from Splash to Act_Main. Tests that change the shared Store put back the values they found there
+ * in finally blocks, because the same server and Store serve every later test in the JVM.
  */
 package garvidor.companyapp.baladsham.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,9 +86,10 @@
 
     @Test
     public void blockedDeviceOnHomeLogsOutAndClosesHome() {
-        // Blocks the user in the shared Store; the finally block unblocks it so later tests start
-        // with a normal user.
+        // Blocks the user in the shared Store; the finally block puts back the blocked state the
+        // user had before, so later tests find the Store as this test found it.
         Store.User ali = Shell.server().store().user(Shell.ALI);
+        boolean wasBlocked = ali.blocked;
         ali.blocked = true;
         try {
             Shell.signIn(Shell.ALI_TOKEN);
@@ -101,30 +103,43 @@
             // server's side.
             assertEquals(Shell.ALI_TOKEN, ali.api_token);
         } finally {
-            ali.blocked = false;
+            ali.blocked = wasBlocked;
         }
     }
 
     @Test
     public void configFlagsAtZeroHideFavouritesPushSettingsTutorialAndChat() {
-        // Selects the config entries of types 4, 15, 16 and 17 and sets their status to 0 before
-        // home loads them; the finally block sets each back to 1.
-        List<Store.Config> flags = Shell.server().store().configs.stream()
-                .filter(c -> c.type == 4 || c.type == 15 || c.type == 16 || c.type == 17).collect(Collectors.toList());
-        flags.forEach(c -> c.status = 0);
-        try {
+        // Sets the config entries of types 4, 15, 16 and 17 to status 0 before home loads them;
+        // the helper puts back the status each entry had once the body is done.
+        withHomeFlags(0, () -> {
             Act_Main home = Shell.home();
 
             assertEquals(View.GONE, home.cl_favorite.getVisibility());
             assertEquals(View.GONE, home.cl_amoozesh.getVisibility());
             assertEquals(View.GONE, home.rl_reyChat.getVisibility());
-            // Drawer items are grouped, so flatMap walks every group's sub-items to check that
-            // neither title appears anywhere.
-            assertTrue(home.drawerItems.stream().flatMap(g -> g.getSubItems().stream())
-                    .noneMatch(item -> item.getTitle().equals("آموزش اپلیکیشن") || item.getTitle().equals("تنظیمات پوش نوتیفیکیشن")));
-        } finally {
-            flags.forEach(c -> c.status = 1);
-        }
+            // Neither title may appear in any drawer group.
+            List<String> titles = drawerTitles(home);
+            assertFalse(titles.contains("آموزش اپلیکیشن"));
+            assertFalse(titles.contains("تنظیمات پوش نوتیفیکیشن"));
+        });
+    }
+
+    @Test
+    public void configFlagsAtOneShowFavouritesPushSettingsTutorialAndChat() {
+        // The counterpart of the test above: with the same four flags at 1 the same parts must be
+        // there, so the hiding above comes from the flags and not from a home screen that never
+        // shows them. Signed in, so no members-only rule can hide anything on its own.
+        withHomeFlags(1, () -> {
+            Shell.signIn(Shell.ALI_TOKEN);
+            Act_Main home = Shell.home();
+
+            assertNotEquals(View.GONE, home.cl_favorite.getVisibility());
+            assertNotEquals(View.GONE, home.cl_amoozesh.getVisibility());
+            assertNotEquals(View.GONE, home.rl_reyChat.getVisibility());
+            List<String> titles = drawerTitles(home);
+            assertTrue(titles.contains("آموزش اپلیکیشن"));
+            assertTrue(titles.contains("تنظیمات پوش نوتیفیکیشن"));
+        });
     }
 
     @Test
@@ -142,4 +157,33 @@
         Shell.dialogOk();
         assertEquals(Act_Login.class.getName(), Shell.next().getComponent().getClassName());
     }
+
+    /**
+     * Sets every config entry of types 4, 15, 16 and 17 to the given status, runs the body, and
+     * then writes back the status each entry had before, so the shared Store is left as it was
+     * found even if it did not start at 1. Each of the four types must be present, otherwise the
+     * body would silently run on whatever default home falls back to.
+     */
+    private static void withHomeFlags(int status, Runnable body) {
+        List<Store.Config> flags = Shell.server().store().configs.stream()
+                .filter(c -> c.type == 4 || c.type == 15 || c.type == 16 || c.type == 17).collect(Collectors.toList());
+        for (int type : new int[] {4, 15, 16, 17}) {
+            assertTrue("no config entry of type " + type, flags.stream().anyMatch(c -> c.type == type));
+        }
+        List<Integer> before = flags.stream().map(c -> c.status).collect(Collectors.toList());
+        flags.forEach(c -> c.status = status);
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < flags.size(); i++) {
+                flags.get(i).status = before.get(i);
+            }
+        }
+    }
+
+    /** Drawer items are grouped, so flatMap walks every group's sub-items and collects their titles. */
+    private static List<String> drawerTitles(Act_Main home) {
+        return home.drawerItems.stream().flatMap(g -> g.getSubItems().stream())
+                .map(item -> String.valueOf(item.getTitle())).collect(Collectors.toList());
+    }
 }
